Pulling down on the nearby service points list only reloads results for the location saved earlier, so after the user moves the list stays tied to the old spot. A pull-down should take a fresh location fix first. If that fix fails, the list should still load from the last saved location, or offer to locate again.

Right now onPullDownToRefresh resets pagecount to 1 and calls flag. flag only checks that city, district, mStartlongitude and mstartlatitude are non-empty in XiaoWanApp.pf, and then calls nearPointList with those stored values. The only place those keys get rewritten is onLocationChanged, and location2 only runs from the "定位失败，是否继续定位" dialog. So once a fix has been stored, the posted "longitude,latitude" never changes, however often the user refreshes. Say the stored keys hold an old position and the user is now somewhere else. A pull-down still sends the old position as location with pagecount 1 and gets the same points back.

My plan is for the pull-down to call location2 instead of flag. A successful fix already writes all four keys and calls nearPointList(pagecount). Because pagecount was just set to 1, the success handler clears ls_location and the list is rebuilt around the new position. I prefer this to re-locating inside flag, because flag also handles pull-up paging. Pull-up should keep the current position and just fetch the next page.

The failure side needs care. Today a nonzero errorCode only shows a toast and logs, and a null AMapLocation does nothing after dismissLoading. With pull-down relying on the fix, either outcome would leave the pull indicator spinning and the list unchanged. So after the toast I complete the refresh and fall back to flag, and I do the same when the location is null. If a stored location exists, flag loads page 1 from it, so a failed fix never blanks the list. If none exists, flag shows the relocate dialog again. That also gives the existing first-launch path a real retry: today a failed fix from that dialog just ends with a toast.

A test should check a few things. A pull-down with stored coordinates triggers a location request rather than an immediate nearPointList. A successful fix posts the new coordinates with pagecount 1. A failed fix still requests page 1 from the stored coordinates. With empty keys, a failed fix brings the dialog back. Pull-up behaviour is unchanged.

@@ -104,7 +104,9 @@
 				// pull-down replaces the list instead of appending to it.
 				myTool.getTime(mContext, refreshView);
 				pagecount = 1;
-				flag();
+				// A pull-down takes a fresh fix first so the list follows the current position;
+				// onLocationChanged loads page 1 on success and falls back to flag on failure.
+				location2();
 			}
 
 			@Override
@@ -287,7 +289,14 @@
 				String errText = "定位失败: " + str[0];
 				new ToastUtils().show(mContext, errText);
 				Log.wtf("定位失败：", "错误码：" + aMapLocation.getErrorCode() + aMapLocation.getErrorInfo());
-			}
+				// Without a new fix the list still loads from the stored location, or flag offers
+				// to locate again when none is stored.
+				lv_near.onRefreshComplete();
+				flag();
+			}
+		} else {
+			lv_near.onRefreshComplete();
+			flag();
 		}
 	}
 
